Opening a file for writing through openFile or openFileDescriptor takes a number called mode that is really the transfer buffer size. Both pass it to the remote service unchecked. A zero, a negative number or a file-mode flag given by mistake therefore reaches the other process as a buffer size, where it cannot work and the caller learns little about why.

Both calls should open a usable pipe whatever number they get. Zero or less should mean a sensible default size, and anything beyond a few megabytes should be brought down to a fixed ceiling. Sizes in between must go through unchanged, and the parameter should say what it is.

openFile and openFileDescriptor are one-line forwards to openWrite, and the comment on openWrite says that its mode argument is the transfer buffer size. Nothing between the caller and the remote side looks at that number. The two methods treat it as opaque, although only part of the int range makes sense for a buffer.

The name makes the mistake easy. On Android, a method called openFileDescriptor with an int called mode looks like a sibling of ParcelFileDescriptor.open, whose mode is a set of flags. Callers in this program pass a value named userId in that position, which suggests that the argument's meaning has already been lost once. That value is probably a sensible size, but this still has to be checked.

Some values show the effect. With openFile(0, path, false), the present code calls openWrite(0, path, false). A copy loop with an empty buffer probably never moves a byte, because reading into a zero-length array returns 0 rather than end of stream. With -1 the array cannot be allocated at all. With ParcelFileDescriptor.MODE_WRITE_ONLY, which is 536870912, the remote side is asked for a 512 MiB buffer. Since the copying probably happens on the remote side after the descriptor has been returned, the caller would see at most a broken pipe.

After the change, 0 and -1 both arrive at openWrite as 65536, and 536870912 arrives as 8388608. An ordinary request such as 32768 still arrives as 32768. Path and append are passed on as before, so what ends up in the file is decided by the same call. I pick 64 KiB as the default because it is the usual capacity of a Linux pipe, so a larger buffer gains little on this route. The 8 MiB ceiling is deliberately generous: it should leave any size chosen on purpose alone and only catch numbers that were never meant as sizes.

I considered throwing IllegalArgumentException for a bad size. That would be stricter, but the size is only a tuning value, and failing a write over it helps nobody when a good substitute exists. It could also turn a call that happens to work today into a crash. The offset of openParcelFd is a different matter: it decides which bytes are read, so no other number can stand in for a bad one, and I leave that method alone.

I also considered putting the rule on the remote side. It could live there as well, but correcting the number before the call means that a nonsensical size never crosses the process boundary. openWrite has no body in this interface, so a direct call to it still passes the number exactly as given. Its comment should say so and point to the two methods that adjust it. One thing still has to be checked: if an implementing class overrides openFile or openFileDescriptor, that override will not pick up the rule.

Both methods need the same rule, so it belongs in one static helper beside openWrite, with the two limits as named constants. The interface already relies on default methods, so a static one asks nothing new of the build. Renaming the parameter from mode to bufferSize is safe, because Java callers and implementers do not depend on parameter names. The class comment has to change too: it says the default methods are merely other names for the same calls, which stops being true for these two.

A test can use a small fake implementation that records what openWrite receives. It should pin down -1 and 0 becoming 65536, 1 and 8388608 staying as they are, and 8388609 and Integer.MAX_VALUE becoming 8388608. Each case should run through both openFile and openFileDescriptor, and should also confirm that path and append arrive untouched.

@@ -8,9 +8,16 @@
  * Binder interface of the file service that runs with Shizuku's rights: every call may cross
  * processes, so each declares RemoteException. {@link FileService} is the remote side and
  * {@link UserServiceProxy} the caller's side; the default methods are the other names callers
- * use for the same calls.
+ * use for the same calls. Only {@link #openFile} and {@link #openFileDescriptor} do more: they
+ * bring the transfer buffer size into a usable range before they call across.
  */
 public interface IRemoteFileService extends IInterface {
+   /** Transfer buffer size, in bytes, that stands in for a request of zero or less. */
+   int DEFAULT_TRANSFER_BUFFER = 64 * 1024;
+
+   /** Largest transfer buffer size, in bytes, that openFile and openFileDescriptor ask for. */
+   int MAX_TRANSFER_BUFFER = 8 * 1024 * 1024;
+
    /** Lists a directory through the filter binder, which hears of each entry. */
    void listFiles(String dirpath, IFileFilter filter, ParcelableState err, boolean hidden) throws RemoteException;
 
@@ -39,8 +46,23 @@
    /** A pipe whose read end gives the file's bytes from offset on. */
    ParcelFileDescriptor openRead(long offset, String path) throws RemoteException;
 
-   /** A pipe whose write end writes into the file; mode is the transfer buffer size. */
-   ParcelFileDescriptor openWrite(int mode, String path, boolean append) throws RemoteException;
+   /**
+    * A pipe whose write end writes into the file. bufferSize is the transfer buffer size in
+    * bytes, not a set of open flags; it is passed on as given, so it has to be positive.
+    * {@link #openFile} and {@link #openFileDescriptor} take any number.
+    */
+   ParcelFileDescriptor openWrite(int bufferSize, String path, boolean append) throws RemoteException;
+
+   /**
+    * The transfer buffer size to use for a requested one: the default for zero or less, the
+    * largest allowed for anything above it, otherwise the request itself.
+    */
+   static int transferBufferSize(int requested) {
+      if (requested <= 0) {
+         return DEFAULT_TRANSFER_BUFFER;
+      }
+      return Math.min(requested, MAX_TRANSFER_BUFFER);
+   }
 
    default boolean setLastModified(long time, String path) throws RemoteException { return touchFile(time, path); }
 
@@ -60,9 +82,15 @@
 
    default ParcelFileDescriptor openParcelFd(long offset, String path) throws RemoteException { return openRead(offset, path); }
 
-   default ParcelFileDescriptor openFile(int mode, String path, boolean append) throws RemoteException { return openWrite(mode, path, append); }
+   /** {@link #openWrite} with the buffer size brought into range first. */
+   default ParcelFileDescriptor openFile(int bufferSize, String path, boolean append) throws RemoteException {
+      return openWrite(transferBufferSize(bufferSize), path, append);
+   }
 
-   default ParcelFileDescriptor openFileDescriptor(int mode, String path, boolean append) throws RemoteException { return openWrite(mode, path, append); }
+   /** {@link #openWrite} with the buffer size brought into range first. */
+   default ParcelFileDescriptor openFileDescriptor(int bufferSize, String path, boolean append) throws RemoteException {
+      return openWrite(transferBufferSize(bufferSize), path, append);
+   }
 
    default void runWithCallback(String dirpath, IFileFilter filter, ParcelableState err, boolean hidden) throws RemoteException { listFiles(dirpath, filter, err, hidden); }
 }
